The long-keyed TelephonyManager handles are private, so neither the Lollipop interface nor its subclasses can tell whether this device takes long subscription ids or int ones. They need a single check telling them which family of per-subscription getters applies.

Each long-keyed lookup looks for an overload of a TelephonyManager getter with a single primitive long parameter. Examples are getNetworkOperator, getNetworkOperatorName, getNetworkType, getSubscriberId, getNetworkCountryIso and isNetworkRoaming. On a device where those getters take int, the handle is null. The fields are private and the class exposes no methods. So LollipopMR1Interface and MInterface, which extend this class directly, have no way to learn whether these handles resolved. Code that has to pick between long-keyed and int-keyed calls has nothing to branch on.

I want a protected predicate on this class. It is true only when every long-keyed handle is non-null. I considered protected getters for each field. That would spread the same null reasoning over every caller and make the private fields part of the subclass contract. One predicate keeps the fields private and states the decision once.

I require all six rather than any one. A device that resolves some long overloads but not others cannot be driven consistently through the long path, so partial support counts as unsupported. networkTypeNameMethod2 asks for int, not long, so it stays out of the check. The same goes for the int-keyed simStateMethod and subStateMethod.

Take a device where all six long overloads exist. Today nothing can observe that. With the predicate, subclasses get true. Now take a device whose getNetworkOperator takes int. networkOperatorLongMethod is then null, and the predicate returns false even if the other five resolved.

The method is protected and new, so ApInterface still builds a LollipopInterface for level 21 unchanged. The existing ApInterfaceTest check on the class built for level 21 does not touch the new method. It probably does not clash with anything in KitKatInterface, but that still has to be checked. The comment on the first long lookup should point at the predicate. A test should cover both outcomes. That means subclassing with a stub where the handles are present, and checking false when one is missing. In a JVM test environment the telephony classes are probably absent, so false is the likely result there.

@@ -17,7 +17,8 @@
 
     /**
      * long.class matches only an overload whose single parameter is a primitive long; where the
-     * method takes int instead, this handle is null.
+     * method takes int instead, this handle is null. Whether all long-keyed handles of this class
+     * resolved is reported by isLongSubIdSupported().
      */
     private final Method networkOperatorLongMethod = VSimApiWrapper.getMethod(
             LollipopInterface.telephonyManagerClass, "getNetworkOperator",
@@ -146,4 +147,20 @@
     private final Method callStateMethod = VSimApiWrapper.getMethod(
             LollipopInterface.telephonyManagerClass, "getCallState");
 
+    /**
+     * Reports whether this device exposes the per-subscription TelephonyManager getters with a
+     * long subscription id. True only when every long-keyed handle of this class resolved; where
+     * any of them is null, callers have to use the int-keyed lookups instead.
+     *
+     * @return true if all long-keyed handles are available
+     */
+    protected boolean isLongSubIdSupported() {
+        return networkOperatorLongMethod != null
+                && networkOperatorNameLongMethod != null
+                && networkTypeLongMethod != null
+                && subscriberIdLongMethod != null
+                && networkCountryIsoLongMethod != null
+                && networkRoamingLongMethod != null;
+    }
+
 }
